On phones that are not lite or middle devices, sharing text to create a note opens an empty editor and the shared text is lost. The shared text should reach the editor there too, as it already does on lite and middle devices. Other new-note requests should behave as before.

In the PHONE_NEW_NOTE branch, LiteUtils.isNewLiteOrMiddle() alone decides what EditActivity receives. When it returns true, the incoming intent is copied and retargeted, so its action, data and extras survive. When it returns false, EditActivity gets a fresh intent that carries none of them. That suits a plain request for a blank note, but a share puts its content in Intent.EXTRA_TEXT, and that content is dropped.

I want a text share to take the existing copying path whatever the device class. The alternative is to put EXTRA_TEXT on the fresh intent, but that would create a third intent shape for EditActivity to understand. The copied intent is already what lite and middle devices send, so EditActivity probably handles ACTION_SEND in that form, though this still has to be checked on other phones. Copying every incoming intent would be simpler still, but it would also change requests that have nothing to do with sharing.

Take an ACTION_SEND intent with the text "milk, eggs" on a phone where isNewLiteOrMiddle() is false. Today the condition is false, so the text never reaches the editor. With the new condition the action matches and the text is not blank, so the copied intent carries "milk, eggs" to EditActivity. An ACTION_INSERT_OR_EDIT intent on the same phone still fails the condition and gets the fresh intent.

A share whose text is missing or only whitespace has no text worth keeping, so it also stays on the fresh intent. I read the extra as a CharSequence because senders may pass styled text as well as a String. The check takes the action and the text as plain values, in the same way as detectExistingNoteId, so a test can call it directly. Tests should pin down ACTION_SEND with real text, with null and with "  ", and another action with real text; only the first should be true. The comment above the condition also has to mention shares, because it currently names only the device class.

@@ -63,11 +63,15 @@
             }
 
             BridgeTarget.PHONE_NEW_NOTE -> {
-                // On lite or middle devices the whole incoming intent is retargeted to
-                // EditActivity, keeping its action, data and extras. Otherwise a fresh intent
-                // carries none of them. Both variants make EditActivity the root of a cleared
-                // task.
-                if (LiteUtils.isNewLiteOrMiddle()) {
+                // On lite or middle devices, and for a text share on any phone, the whole incoming
+                // intent is retargeted to EditActivity, keeping its action, data and extras.
+                // Otherwise a fresh intent carries none of them. Both variants make EditActivity
+                // the root of a cleared task.
+                val keepIncomingIntent = LiteUtils.isNewLiteOrMiddle() || isTextShare(
+                    intent.action,
+                    intent.getCharSequenceExtra(Intent.EXTRA_TEXT),
+                )
+                if (keepIncomingIntent) {
                     Intent(intent).apply {
                         setClass(this@CreateTextNoteBridgeActivity, EditActivity::class.java)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -133,6 +137,13 @@
             return isNotesUri || existingNoteId > 0
         }
 
+        /** True for a share that brings text for the new note. Blank text does not count. */
+        @VisibleForTesting
+        internal fun isTextShare(
+            action: String?,
+            text: CharSequence?,
+        ): Boolean = action == Intent.ACTION_SEND && !text.isNullOrBlank()
+
         @VisibleForTesting
         internal fun computeBridgeTarget(
             hasExistingNoteId: Boolean,
